Both Parcelable classes in this order model spell out their read sequence twice: once in the Parcel constructor and once in readFromParcel. SeatList's copy is fifteen reads long. Any future field has to be added in three matching places, and a slip silently shifts every later value. Each class should keep its read sequence in exactly one place, with the same wire format and the same results for callers.

Today the SeatList Parcel constructor runs thirteen readString calls followed by two readInt calls. SeatList.readFromParcel runs the same fifteen reads, assigning through this. The outer class does the same thing on a smaller scale: its constructor and its readFromParcel each read pnr, createTime and then call createTypedArrayList(SeatList.CREATOR). A Parcel carries no field names, only positions. The class's own comments already warn that a new field must land at the same position in the constructor, writeToParcel and readFromParcel. That warning names three places only because the sequence is copied. Keeping two read copies in step by hand is the awkward part.

The clearer idiom is to let each Parcel constructor delegate to readFromParcel. readFromParcel already fills an instance in place, so calling it on the fresh object gives exactly what the constructor assigns now. The reverse direction is not possible, because readFromParcel works on an existing instance and cannot call a constructor. I also consider a private helper that both methods call. That adds a fourth member per class for no gain, since readFromParcel already is that helper. The comment about an unset airsegType reading back as 0 belongs with the one remaining read, so it moves into readFromParcel next to that readInt.

I keep one caveat in mind. readFromParcel is public and not final, so a subclass overriding it would now be called during construction. I believe no subclass of either class exists, but that still has to be checked. Neither class has field initializers, so nothing runs after the delegated reads to overwrite them. The SeatList ints start at 0 and are immediately set by the reads. Several comments become false and need mending. The SeatList readFromParcel doc says CREATOR does not call it, which is no longer true. The two constructor docs describe reads they no longer perform themselves. The outer writeToParcel comment still holds, because the order it fixes is now enforced in one place instead of two.

The wire format is untouched. writeToParcel is not changed, and readFromParcel reads in the same order the constructors did. Take an order with pnr "ABC123", createTime "2020-01-01 10:00" and one SeatList with flightNo "MU5101", airsegType 1 and airId 7. Today CREATOR yields those same values, and after the change it still yields them. A list written as null still comes back null, because createTypedArrayList is still what builds it. A SeatList whose strings are all null comes back with null strings and 0 for both ints, exactly as before. Callers reading getPnr or getSeatSegListVOList see no difference.

A test should write a populated FlightOrderBean to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should check every SeatList field, including both ints. It should then do the same through readFromParcel on an existing instance and assert that the two paths agree, with both a null list and an empty list.

@@ -31,13 +31,12 @@
     public FlightOrderBean(){}
 
     /**
-     * Reads pnr, createTime and the list in the order writeToParcel writes them; a Parcel stores
-     * no field names, so reordering either side silently swaps pnr and createTime.
+     * Delegates to readFromParcel, which reads pnr, createTime and the list in the order
+     * writeToParcel writes them; a Parcel stores no field names, so reordering either side
+     * silently swaps pnr and createTime.
      */
     public FlightOrderBean(Parcel in) {
-        pnr = in.readString();
-        createTime = in.readString();
-        seatSegListVOList = in.createTypedArrayList(SeatList.CREATOR);
+        readFromParcel(in);
     }
 
     /**
@@ -123,27 +122,11 @@
         }
 
         /**
-         * Mirrors writeToParcel field for field: thirteen readString calls, then airsegType and
-         * airId as ints.
+         * Delegates to readFromParcel, so the read sequence that mirrors writeToParcel exists
+         * only once.
          */
         public SeatList(Parcel in) {
-            airlineIcon = in.readString();
-            airlineName = in.readString();
-            flightNo = in.readString();
-            cabinName = in.readString();
-            cabin = in.readString();
-            flightDate = in.readString();
-            depCode = in.readString();
-            depName = in.readString();
-            arrCode = in.readString();
-            arrName = in.readString();
-            depTime = in.readString();
-            arrTime = in.readString();
-            id = in.readString();
-            // If the writer never set airsegType, this reads 0, which is none of the codes listed
-            // in the field's comment.
-            airsegType = in.readInt();
-            airId = in.readInt();
+            readFromParcel(in);
         }
 
         /**
@@ -303,9 +286,10 @@
         }
 
         /**
-         * Same read sequence as the Parcel constructor, but it fills this existing instance.
-         * CREATOR does not call it, so it runs only when code calls it directly, with the Parcel
-         * positioned at the start of a SeatList that writeToParcel wrote.
+         * Mirrors writeToParcel field for field: thirteen readString calls, then airsegType and
+         * airId as ints. The Parcel constructor, and so CREATOR, calls it on a new instance; code
+         * may also call it directly to refill an existing instance, with the Parcel positioned at
+         * the start of a SeatList that writeToParcel wrote.
          */
         public void readFromParcel(Parcel in) {
             this.airlineIcon = in.readString();
@@ -322,6 +306,8 @@
             this.depTime = in.readString();
             this.arrTime = in.readString();
             this.id = in.readString();
+            // If the writer never set airsegType, this reads 0, which is none of the codes listed
+            // in the field's comment.
             this.airsegType = in.readInt();
             this.airId = in.readInt();
         }
